The dialog fragment keeps its settings in a private Bundle field that only becomes the real fragment arguments when show runs, and onCreateDialog then reassigns that field. This two-stage handoff is easy to misread. The builder-style setters should write straight into the fragment's arguments. The dialog must show and behave exactly as it does now, and one instance is still meant to be shown only once.

Today shareToken(...) and cancelable(...) put their values into a field called bundle, created along with the fragment. show(FragmentManager) calls setArguments(bundle) just before show(manager, TAG), and onCreateDialog overwrites the same field with getArguments(). So the field means the pending settings before show and the restored arguments afterwards. Four comments are needed just to explain that juggling. The usual Android idiom is to attach the arguments once when the fragment is built and have the setters write into them. Then recreation and first creation read from the same place and nothing needs handing over.

I attach an empty Bundle in newInstance and route both setters through a small private helper that returns getArguments(). The helper creates and installs a Bundle if there is none yet, so an instance built with the plain constructor still accepts the setters as it does today. I prefer this to having each setter call getArguments() directly, which would throw a NullPointerException for constructor-built instances. The private field goes away. onCreateDialog keeps its name bundle, now as a local read from getArguments(). show(FragmentManager) only calls show(manager, TAG), and its comment and the header comment are rewritten because their description of show installing the arguments would become false.

Take the existing call chain: newInstance().shareToken(t).cancelable(true).show(activity). Today t and true go into the field, show installs that Bundle, and onCreateDialog reads t and true back. With the new lines, newInstance has already installed an empty Bundle, the setters fill it with t and true, and onCreateDialog reads the same pair. If cancelable(...) is never called, getBoolean("cancelable", true) still yields true in both versions. If shareToken(...) is never called, onCreateDialog still gets a null token and fails on shareToken.getImg() just as before. The only difference is for a constructor-built instance that calls no setter at all: there the failure now comes four statements earlier, at bundle.getSerializable on null arguments.

One caller-visible detail changes. Showing the same instance twice used to fail inside setArguments with an IllegalStateException, because the fragment was already active. Now the second show goes straight to the fragment manager, which probably rejects adding an already-added fragment on its own. That still has to be checked against the support library in use. The comment keeps stating that an instance is shown once. Calling a setter after show used to write into the Bundle that had already become the arguments, and it still does, so that case does not change.

A test should build the fragment with newInstance, call both setters, and assert that getArguments() holds the serialized token under "shareToken" and the flag under "cancelable" before show runs. A second case should create the fragment with the plain constructor, call cancelable(false), and check that arguments now exist holding false.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a share token's first image and title with open and close buttons. Callers
- * chain newInstance(), shareToken(...), cancelable(...) and then show(...). The setters only fill
- * a Bundle, show installs it as the fragment's arguments, and onCreateDialog reads everything back
- * from those arguments, which survive recreation. The shareToken field is package-visible because
+ * chain newInstance(), shareToken(...), cancelable(...) and then show(...). The setters write
+ * straight into the fragment's arguments, and onCreateDialog reads everything back from those
+ * arguments, which survive recreation. The shareToken field is package-visible because
  * the open-button listener reads it.
  */
 package cn.drabevex.android.sharetoken;
@@ -33,27 +33,37 @@
     public static String TAG = ShareTokenDialogFragment.class.getSimpleName();
 
     public static ShareTokenDialogFragment newInstance() {
-        return new ShareTokenDialogFragment();
+        ShareTokenDialogFragment fragment = new ShareTokenDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
-    /**
-     * Created with the fragment, so it is never null. It becomes the fragment's arguments.
-     */
-    private Bundle bundle = new Bundle();
     ShareToken shareToken;
 
     /**
-     * Stored serialized in the bundle under "shareToken"; call it before show, since
+     * Stored serialized in the arguments under "shareToken"; call it before show, since
      * onCreateDialog reads the token back and uses it without a null check.
      */
     public ShareTokenDialogFragment shareToken(ShareToken shareToken) {
-        bundle.putSerializable("shareToken", shareToken);
+        arguments().putSerializable("shareToken", shareToken);
         return this;
     }
 
     public ShareTokenDialogFragment cancelable(boolean cancelable) {
-        bundle.putBoolean("cancelable", cancelable);
+        arguments().putBoolean("cancelable", cancelable);
         return this;
+    }
+
+    /**
+     * The fragment's arguments, created on first use for an instance built with the constructor.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -63,9 +73,8 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads from the arguments rather than the setters' state, so a recreated fragment still
-        // finds its values.
-        bundle = getArguments();
+        // The setters wrote into the arguments, so a recreated fragment finds the same values.
+        Bundle bundle = getArguments();
         shareToken = (ShareToken) bundle.getSerializable("shareToken");
         // A missing flag means cancelable.
         setCancelable(bundle.getBoolean("cancelable", true));
@@ -87,11 +96,10 @@
     }
 
     /**
-     * Arguments go in before show adds the fragment; setArguments on an already active fragment
-     * throws, so one instance is shown once.
+     * The setters have already filled the arguments, so show only adds the fragment. One instance
+     * is shown once.
      */
     public void show(FragmentManager manager) {
-        setArguments(bundle);
         show(manager, TAG);
     }
 }
